Page takes an error message but throws its text away: every non-null message ends in the internet connection screen, so a failure with another cause gives the user a misleading explanation. Let a screen opt in to having its own message shown, centered and with a way to retry. Screens that do not ask for this, and blank messages, should keep the connection screen.

Page accepts errorMessage as a nullable String, but the error branch only checks that it is not null. It then draws InternetConnectionErrorScreen and passes it nothing but the retry callback. The value acts as a flag, and the comment in that branch says so. A screen that passes "Order already cancelled" therefore sends the user to a connection error, and the one piece of text that explains the failure is lost.

Showing the message whenever there is one would be the shortest fix, but it would change every screen that passes an error today. Some of those strings are probably raw exception texts that nobody meant for users. I prefer a Boolean parameter, showErrorMessage, that defaults to false, so each screen decides whether its text is fit to show. Handing the message to InternetConnectionErrorScreen is the other route, but that screen is named for one particular cause, and a different explanation does not belong on it.

The opted-in view can be built from pieces Page already has to hand: a full-size centered Column, a Text for the message and an IconButton that calls onErrorRetry. The button carries a "↻" glyph, which avoids choosing a wording or language for a retry label. The cost is that a screen reader gets no descriptive name from it, which could be improved later. Long messages need some room at the sides, so the text takes 0.9 of the width and is center-aligned; that calls for the fillMaxWidth import. With showErrorMessage = true, "Order already cancelled" now appears as written with the button below it, where today it yields the connection screen. With the default, the same string still yields the connection screen.

A blank message is the awkward case. With errorMessage = "" and the option on, a plain null check would leave a lone retry button on an otherwise empty page. I require isNotBlank as well, so "" and "   " fall back to the connection screen, which at least says something. A null message never enters this branch, so the option has no effect without an error. The new test sits inside the existing error branch, which leaves the order of the outer conditions alone: isNotFound still wins over any message.

The parameter goes after onErrorRetry and before content. Calls that use named arguments or a trailing content lambda keep compiling, and content stays last for that syntax. Only a call that passes content as a fifth positional argument inside the parentheses would break; that is an unlikely way to write it, but worth a quick search. Tests should pin down four things: a message with the option off gives the connection screen, the same message with it on shows its text, a blank one with it on gives the connection screen, and tapping the new button invokes onErrorRetry once.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.BottomNavigation
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -80,6 +81,7 @@
     isNotFound: Boolean = false,
     errorMessage: String? = null,
     onErrorRetry: () -> Unit = {},
+    showErrorMessage: Boolean = false,
     content: @Composable () -> Unit
 ) {
 
@@ -99,9 +101,36 @@
             onErrorRetry()
         }
     } else if (errorMessage != null) {
-        // The message text is not shown; any non-null value picks this screen.
-        InternetConnectionErrorScreen {
-            onErrorRetry()
+        if (showErrorMessage && errorMessage.isNotBlank()) {
+            // Callers that opt in get their own text, with a retry button below it.
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(
+                    text = errorMessage,
+                    modifier = Modifier.fillMaxWidth(0.9f),
+                    fontSize = 20.sp,
+                    textAlign = TextAlign.Center,
+                )
+                IconButton(
+                    onClick = onErrorRetry,
+                    content = {
+                        Text(
+                            text = "↻",
+                            fontSize = 30.sp,
+                            fontWeight = FontWeight.Bold,
+                        )
+                    }
+                )
+            }
+        } else {
+            // The message text is not shown here; without the opt-in, or with a blank message,
+            // any non-null value picks this screen.
+            InternetConnectionErrorScreen {
+                onErrorRetry()
+            }
         }
     } else {
         content()
